When an options row in the replacement choice list changes in something other than its option list, the adapter still reports the option list as the change. The delegate is then handed a list equal to the one it already shows, and nothing tells it that another part of the row is different, so that part can stay stale on screen. An options row whose option list is unchanged should be bound again in full. Rows whose option list did change should keep their partial update, and comment rows should keep updating as they do today.

getChangePayload looks only at newItem. For a ReplacementsChoiceUiModel.Options row it always returns newItem.options, whatever the old row contained. DiffUtil asks for a payload only when two rows are the same item but their contents differ, so the payload is meant to describe that difference. For an options row the present answer is a fixed guess that the option list is what differs, and oldItem is never consulted to confirm it.

The guess matters because areItemsTheSame treats any two non-comment rows of the same class as the same item. Every new version of the options row is therefore an update of the old one and reaches the payload step as soon as its contents differ. The options delegate also receives onChangePaymentMethodClick next to onReplacementClick, so the row offers more than a list of options, and its model probably holds something besides options. If only that other part changes, the delegate receives a non-empty payload that holds an equal list. A delegate that does a partial bind from that payload has no reason to touch the rest of the row.

Take an old row with options [A, B] and a new row with the same [A, B] but a difference elsewhere. Today getChangePayload returns [A, B], which says nothing about the real difference. With the comparison in place the two lists are equal, so the result is null, and RecyclerView treats a null payload as a request for a full bind. If the options go from [A, B] to [A, C], both the present code and the new code return [A, C], so an ordinary option change still gets its partial update.

I compare the two lists rather than always returning null for options rows. Dropping the payload altogether would also cure the stale part, but each change to the options would then rebind the whole row and could bring the item animator's change animation with it. A richer payload type that names each changed part would be more precise, but the delegate would have to understand it, and it presumably expects the option list as it is now. Returning either the same list as today or null keeps that contract, because a delegate already has to cope with an empty payload when a row is first bound.

The comparison goes into a small private function, getOptionsPayload, so that the reason for the null can stand beside it. The when in getChangePayload now checks the classes of both items, which gives the function two typed rows without a cast. A pair of different classes would now fall through to the base payload, but areItemsTheSame already rejects such a pair, so DiffUtil does not ask about it. Comment rows still get the whole new comment, which carries everything that can differ, so they need no similar check.

One case stays as it is. If the option list and another part of the row change in the same update, the payload is still the new list, because this code cannot tell from options alone that something else moved as well. Whether the options delegate refreshes the rest of the row in that case still has to be checked there. The comparison also relies on Option having value equality. If it did not, freshly built lists would never be equal, and the row would simply get the list as it does today.

The constructor keeps its parameters, so the call in ReplacementsChoiceFragment compiles unchanged. The comments need to follow the new rule, including the header, which should say when an options row gets no payload. A test should submit an options row with an equal option list and a difference elsewhere, and expect a bind without payloads. A second should change one option and expect the new list as the payload, and a third should change a comment's text and expect the new comment.

@@ -3,7 +3,9 @@
  * the options row and one for comment rows. The click, focus, text change and tag callbacks pass
  * straight into those delegates, and the class adds no state of its own. Its diff callback matches
  * comment rows by their type and compares their contents with equals. All other rows match by
- * class alone.
+ * class alone. A changed comment row is updated from the new comment, and a changed options row
+ * from its new option list. When that list equals the old one, the options row gets no payload,
+ * so that the whole row is bound again.
  */
 package seltevel.app.delivery.cart.replacementchoice.presentation.adapter
 
@@ -23,6 +25,8 @@
 ) : DelegatingAsyncAdapter(DiffCallback) {
 
     init {
+        // The options row also offers the change of payment method, so it can need an update that its
+        // option list does not describe. See getOptionsPayload.
         delegatesManager.addDelegate(replacementChoicesListAD(onReplacementClick, onChangePaymentMethodClick))
         delegatesManager.addDelegate(replacementCommentAD(onCommentFocused, onCommentChanged, onTagClick))
     }
@@ -34,7 +38,8 @@
                 // items, and one row keeps its identity while its text changes.
                 oldItem.type == newItem.type
             } else {
-                // Any two non-comment rows of the same class count as the same item.
+                // Any two non-comment rows of the same class count as the same item, whatever they
+                // hold, so getChangePayload has to find out which part of an options row differs.
                 oldItem::class.java == newItem::class.java
             }
         }
@@ -48,14 +53,32 @@
         }
 
         /**
-         * The payload for an options row is its option list, and for a comment row it is the whole
-         * new comment. Other rows fall back to the base payload.
+         * The payload for an options row is its option list if that list changed, and for a comment
+         * row it is the whole new comment. Other rows fall back to the base payload.
          */
         override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
-            return when (newItem) {
-                is ReplacementsChoiceUiModel.Options -> newItem.options
-                is ReplacementsChoiceUiModel.Comment -> newItem
+            return when {
+                oldItem is ReplacementsChoiceUiModel.Options && newItem is ReplacementsChoiceUiModel.Options ->
+                    getOptionsPayload(oldItem, newItem)
+                oldItem is ReplacementsChoiceUiModel.Comment && newItem is ReplacementsChoiceUiModel.Comment ->
+                    newItem
                 else -> super.getChangePayload(oldItem, newItem)
+            }
+        }
+
+        /**
+         * Returns the new option list if it differs from the old one, and null otherwise.
+         */
+        private fun getOptionsPayload(
+            oldItem: ReplacementsChoiceUiModel.Options,
+            newItem: ReplacementsChoiceUiModel.Options
+        ): Any? {
+            return if (oldItem.options != newItem.options) {
+                newItem.options
+            } else {
+                // Another part of the row changed. Without a payload the whole row is bound again,
+                // while an equal list would hide that change from the delegate.
+                null
             }
         }
     }
